Every time a text row is bound, the adapter attaches another text watcher to its EditText and never removes the old ones. Adding, moving or removing any entry redraws the whole list, so text fields keep gaining watchers, and every keystroke runs all of them. Rebinding also writes the shown text back into the entry, which turns a null text into an empty string. Each text field should update its entry exactly once per change, binding should leave the data untouched, and a late change for a row that no longer holds a text entry should be ignored.

Today the text branch of onBindViewHolder first puts the bean's text into holder.editText with setText, and then calls addTextChangedListener with a fresh anonymous TextWatcher. Nothing ever removes a watcher, and an EditText keeps every watcher it is given. Because addItem, swapItems and removeItem all call notifyDataSetChanged, every visible text row is rebound after each such action, and every rebind leaves one more watcher on its field. A holder that gets recycled while scrolling collects watchers the same way.

Take a list with one text row. After it is bound once it has one watcher. Adding three more entries causes three more full refreshes, so that row's EditText now has four watchers, and each keystroke runs afterTextChanged four times, each writing the same string into punchBeans.get(holder.position).text. The result is correct but wasteful, and the growth has no bound over an editing session. The second effect is quieter. On every rebind after the first, setText fires the watchers that are already attached, so the bean gets its own text written back. For an entry whose text is null, setText("") fires them and the text becomes "". That does not break hasEmptyText, which treats null and empty alike, but binding should not change the data.

The fix that follows from how the holder is built is to register the watcher once, in the ViewHolder constructor, in the TYPE_TEXT branch next to the lookup of et_text_punch. The watcher already reads the bean index from holder.position and not from the captured bind position, and setPosition is called at the start of every bind. So one watcher per holder, reading the holder's own position field, does everything the stacked watchers did. Inside the anonymous TextWatcher a bare position refers to the enclosing holder's field, because TextWatcher declares no field of that name.

I also considered keeping the watcher in bind and removing the previous one first, stored in a field. That needs a field for the watcher, a removal on every bind and care on the first bind. Creating the watcher once in the constructor is simpler and matches how the holder already splits view lookups by type. It also keeps editText from ever holding a watcher while the holder is not of text type, since the other branches never touch it.

To stop bind from writing back, I add a flag to the holder that bind sets before its setText calls and clears right after. The watcher returns early while the flag is set. With that, a bean whose text is null stays null after any number of rebinds. Text the user types afterwards still goes to punchBeans.get(position).text as before. The comment on the position field stays true, and I rewrite the comment in bind that describes the watcher so it matches the single muted watcher.

Because the watcher now lives as long as the holder, I also guard the index. If a text change arrives while the holder's position is at or beyond punchBeans.size(), or points at an entry that is not TYPE_TEXT, the watcher ignores it. Such a change can happen if the field edits text before the holder has been rebound after a removal, for example a holder left at index 3 after the list shrank to three entries. Today that call would throw IndexOutOfBoundsException, and with the guard it does nothing. In normal use position is always a valid text index because bind sets it before anything else, so the guard never blocks real typing.

Nothing a caller sees changes beyond that. setList, addItems, setItemPath, getPunchBeans, releaseAudio and isAudioBusy behave as before, and the activity still gets the same live list when it serialises punch_list. The one difference in data is that empty text entries that were null stay null instead of becoming "", and save is blocked for both anyway.

A test should bind a text holder several times in a row and check that one keystroke updates its bean exactly once. It should rebind a bean with null text and check the text is still null. It should type into a holder after binding it to index 2 and check that entry 2 holds the new text. It should also give the holder an index past the end of the list and check that a text change leaves the list unchanged and does not throw.

@@ -274,6 +274,11 @@
          * Last bound entry index; the text watcher reads it to find which bean to update.
          */
         int position = 0;
+        /**
+         * Set while bind writes the entry's text into the field, so the watcher does not copy it
+         * back and turn a null text into an empty one.
+         */
+        boolean bindingText = false;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -284,6 +289,25 @@
                 downButton = itemView.findViewById(R.id.iv_punch_down);
                 closeButton = itemView.findViewById(R.id.iv_punch_close);
                 editText = itemView.findViewById(R.id.et_text_punch);
+
+                // Registered once per holder; bind only moves position, so full refreshes and
+                // recycling never stack further watchers on the same field. Text set by bind
+                // itself, or arriving while position no longer points at a text entry, is not
+                // written back.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (bindingText) return;
+                        if (position >= punchBeans.size() || punchBeans.get(position).type != TYPE_TEXT) return;
+                        punchBeans.get(position).text = s.toString();
+                    }
+                });
             } else if (viewType == TYPE_PIC) {
                 upButton = itemView.findViewById(R.id.iv_punch_up);
                 downButton = itemView.findViewById(R.id.iv_punch_down);
@@ -453,7 +477,10 @@
             //给不同类型赋值
             if (punchBeans.get(position).type == TYPE_TEXT && holder.viewType == TYPE_TEXT) {
                 // Null and empty text both clear the field, so a recycled view never shows a
-                // previous entry's text.
+                // previous entry's text. The holder's single watcher is muted meanwhile, so
+                // binding leaves the bean's text as it is; typing afterwards updates whichever
+                // entry this holder was last bound to.
+                holder.bindingText = true;
                 if (punchBeans.get(position).getText() == null) {
                     holder.editText.setText("");
                 } else {
@@ -463,20 +490,7 @@
                         holder.editText.setText(punchBeans.get(position).getText());
                     }
                 }
-                // Writes through holder.position instead of the captured position, so typing
-                // updates whichever entry this holder was last bound to.
-                holder.editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        punchBeans.get(holder.position).text = s.toString();
-                    }
-                });
+                holder.bindingText = false;
             } else if (punchBeans.get(position).type == TYPE_PIC && holder.viewType == TYPE_PIC) {
                 // A local path takes precedence over the remote url; with neither set, the image
                 // view keeps whatever it showed before.
